A credit account carries a custom name, a name and a formatted number, but nothing says which of them to show. Both names can be null or blank, so every screen that lists these accounts has to choose for itself and can end up with an empty title. There is also no common way to narrow a list by typed text.

The account should provide a title that falls back to its number, a second line that does not repeat that title, and a search check covering names, description, currency and number, however the number is grouped. Parcelled data must stay unchanged.

AuthorizedActiveCreditAccount is a plain holder for values. Its documentation describes accountCustomName as a custom name and accountName as a name, and it stops there. It does not mention that either may be absent, and it gives no order of preference. The constructor accepts null for both, so whoever displays an account has to know the rule already or invent one.

That matters because these accounts reach the rest of the program as lists. AuthorizedCreditAccountsViewModel exposes a list of them, and InternalTransferCommissionObserver loops over one. Any screen built on such a list needs a title per row, and probably a second line and a filter too. If each place writes its own fallback, the same account can appear under different titles.

The obvious fallback at a call site is accountCustomName ?: accountName, and it is not enough. Take a custom name of two spaces, a name of "Revolving loan", an accountNumber of "325950070012345678", a formatted number of "325-9500700123456-78" and the currency "RSD". The elvis expression yields the two spaces, because a blank string is not null, so the row looks untitled. With both names null it yields null.

I put the rule on the account, since it depends only on the account's own values. A small private list, names, holds the custom name and then the name, trimmed and with blank entries dropped. displayName is its first entry, or accountNumberFormatted when the list is empty. For the example above the title becomes "Revolving loan", and with both names missing it becomes "325-9500700123456-78".

The second line needs more care than joining fields, because it must not repeat the title. displayDetails takes the name left over after the title and the formatted number, drops whatever equals the title ignoring case, and then appends the currency code. The example gives "325-9500700123456-78 · RSD". If the custom name is "Machines" and the name is "Investment credit", the line starts with "Investment credit". If both names read "Machines", the second one disappears. An account with no names has its number as the title and only "RSD" below it.

For search, a plain contains on each field is too strict. A user may type "950070 0123" while looking for the example account. Neither the raw number nor the formatted one contains that text, because one has no separators and the other has dashes in different positions. I therefore compare numbers on letters and digits only. The query becomes "9500700123", which does occur in "325950070012345678", so matchesSearch returns true. I check both accountNumber and accountNumberFormatted, because nothing here guarantees that they carry the same characters.

Other queries are split on whitespace, and every word has to be found somewhere: in a name, the description, the currency code or a number. For the "Machines" account, "machines rsd" matches and "machines eur" does not. Requiring all words lets the user narrow the list by typing more, whereas accepting any single word would widen it. A short digit such as "2" will match many account numbers, which I accept because a further word or digit narrows the result.

Two edge cases in the search deserve attention. A blank query leaves no words, so all returns true and the full list stays visible, which is what an empty search field should do. A query made only of punctuation, such as "-", has no letters or digits left for the number comparison, and an empty string is contained in every string. Without the isNotEmpty check it would match every account by number, so the check has to be there. Such a query can still match a name or description that really contains the dash.

I considered adding the title as a constructor parameter, but that would change every construction, including the one in RemoteAccountsDataSource, and would add a value to the parcel. Properties with only a getter avoid both. They have no backing field, they take no part in the generated equals or copy, and writeToParcel keeps writing the same twelve values. SoldaZoOrderEnvelope reads an account through CREATOR, so the order in the parcel must not move. I extend the comment on writeToParcel to say that the computed texts are not written, so that nobody later adds them to the format by mistake.

Some things stay out on purpose. I do not format the balances, because the amount layout probably belongs to the screens and their locale. The search ignores case but not diacritics, so a name with an accented letter needs that letter typed. I leave the screens alone as well: they can adopt the new title when convenient, and until then the raw properties give them the same values as before. The property documentation now says that the names and the description can be missing.

Tests should pin the title for a custom name, a blank custom name and two null names, and the second line for different names, equal names and no names. For search they should cover a regrouped number, words spread over a name and the currency, a word that matches nothing, a blank query and a lone dash. A round trip through a parcel should give an equal account with the same title, which confirms that the computed texts need no place in the stored values.

@@ -7,10 +7,12 @@
  * Represents an authorized active credit account.
  *
  * This is a [Parcelable] data class that contains information about a credit account.
+ * Screens should show [displayName] and [displayDetails] instead of choosing between the names
+ * themselves, and filter lists with [matchesSearch].
  *
- * @property accountCustomName Custom name for the account.
+ * @property accountCustomName Custom name for the account, may be null or blank.
  * @property accountID Identifier of the account.
- * @property accountName Name of the account.
+ * @property accountName Name of the account, may be null or blank.
  * @property accountNumber Account number.
  * @property accountNumberFormatted Formatted account number.
  * @property accountType Type of the account.
@@ -18,7 +20,7 @@
  * @property balance Current balance of the account.
  * @property currencyCode Currency code for the account.
  * @property currencyCodeNumeric Numeric currency code for the account.
- * @property description Description of the account.
+ * @property description Description of the account, may be null.
  * @property productCodeCore Core product code for the account.
  */
 data class AuthorizedActiveCreditAccount(
@@ -36,6 +38,29 @@
     val productCodeCore: String,
 ) : Parcelable {
     /**
+     * The custom name and the name, in that order, trimmed and without missing or blank ones.
+     */
+    private val names: List<String>
+        get() = listOfNotNull(accountCustomName, accountName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Title to show for the account: the custom name, else the name, else the formatted number.
+     */
+    val displayName: String
+        get() = names.firstOrNull() ?: accountNumberFormatted
+
+    /**
+     * Line to show under [displayName]: the name when a different custom name hides it, the
+     * formatted number unless it is already the title, and the currency code.
+     */
+    val displayDetails: String
+        get() {
+            val title = displayName
+            val details = (names.drop(1) + accountNumberFormatted).filterNot { it.equals(title, ignoreCase = true) }
+            return (details + currencyCode).joinToString(DETAILS_SEPARATOR)
+        }
+
+    /**
      * No file descriptors are written, so no content flags apply.
      */
     override fun describeContents(): Int = 0
@@ -43,6 +68,7 @@
     /**
      * The field order here is the wire format. createFromParcel reads the same twelve values in
      * the same order, so any change must be made in both places. flags is not used.
+     * displayName and displayDetails are computed from these values and are not written.
      */
     override fun writeToParcel(
         out: Parcel,
@@ -62,12 +88,39 @@
         out.writeString(productCodeCore)
     }
 
+    /**
+     * Tells whether the account fits the text typed into a search field. Every word must occur in
+     * a name, the description, the currency code or an account number, ignoring case. An account
+     * number may also be typed in any grouping. A blank [query] fits every account.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = names + listOfNotNull(description) + currencyCode
+        return numberContains(query) ||
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } || numberContains(word) }
+    }
+
+    /**
+     * Compares letters and digits only, so separators in [text] or in a number do not matter.
+     */
+    private fun numberContains(text: String): Boolean {
+        val typed = text.filter { it.isLetterOrDigit() }
+        return typed.isNotEmpty() &&
+            listOf(accountNumber, accountNumberFormatted).any { number ->
+                number.filter { it.isLetterOrDigit() }.contains(typed, ignoreCase = true)
+            }
+    }
+
     companion object {
         /**
          * CREATOR for Parcelable implementation.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizedActiveCreditAccount> = ParcelCreator()
+
+        private const val DETAILS_SEPARATOR = " · "
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
